The home category grid decoration takes a flag at construction that says whether the outer edge of the grid should be spaced, but the flag has no effect: the outer spacing is always there. Passing false should give a grid with no spacing on its outer left and right sides and none below its last row, while the gaps between cells stay as they are and a short last row is still centred. The choice should also be changeable after construction, as spacing and span count are. Grids that ask for the edge must look exactly as they do today.

The constructor accepts includeEdge and stores it, and after that nothing in the offset calculation reads it. Every branch for an in-range position writes its left and right offsets from spacing, the column and spanCount, plus the item width and the real column count for a leftover pair. A caller who passes false therefore gets the same layout as one who passes true, with no sign that the request is ignored. That is worse than having no parameter, because the signature promises a choice that the class does not offer.

The presenter for the home category list constructs this decoration with true, so the present look of that screen is the one with the edge. That sets the main constraint for me: with includeEdge true, each offset has to come out of the same integer arithmetic as before. The new behaviour belongs only to the false case, and any other caller that already passes false will see its layout change, which is what it asked for.

The even split is the base case. With the edge, the left offset is spacing minus column * spacing / spanCount, and the right offset is (column + 1) * spacing / spanCount. For spacing 12 and spanCount 3 the columns get 12 and 4, 8 and 8, 4 and 12. Each cell gives up 16 pixels, and two neighbours are always 12 apart, since 4 meets 8 and 8 meets 4.

Without the edge I want the same 12 pixels between neighbours and nothing outside. Simply zeroing the left of the first column and the right of the last would do that, but the cells would then lose 4, 16 and 4 pixels and end up with different widths. The mirrored formula avoids this: left is column * spacing / spanCount and right is spacing minus (column + 1) * spacing / spanCount. The same input gives 0 and 8, 4 and 4, 8 and 0, so each cell loses 8.

Integer division does not open a seam in that formula. The right offset of one column and the left offset of the next use the same quotient, once subtracted and once added, so they sum to exactly spacing whatever the remainder is. With spacing 14 and spanCount 3 the pairs are 0 and 10, 4 and 5, 9 and 0, and both gaps are 14. The cell widths can differ by a pixel there, which is equally true of the version with the edge.

The even split is written out three times today: beside the single leftover item, beside the leftover pair, and in the final else. Teaching each copy about the flag separately would invite one of them to drift, so I put both forms in one private helper and have the three places call it. The form with the edge keeps its expressions untouched, which makes it easy to confirm that nothing moves for current users.

A single item on the last row currently gets spacing on both sides. Without the edge both sides become 0. The offsets stay equal, so the item is as centred as it was, and its cell now reaches the full width available to it. Giving it the even split would be wrong, because its column would then decide a lopsided pair of offsets.

The leftover pair needs more care, because its outer offset mixes two things: the spacing, and an inset of the item width divided by the real column count. Only the first is edge spacing; the second is what draws the pair toward the centre. So I drop the spacing term and keep the inset. With spacing 12, an item width of 90 and three columns, the outer offset is 42 today and becomes 30 without the edge, while the inner sides stay at 6 each.

Grids of exactly two or four items have a rule of their own with doubled spacing. With spacing 12 and spanCount 2 it gives 30 and 6 to an even position and 6 and 24 to an odd one, so the doubling shows up on the outer sides and the inner gap is still 12. Once the outer sides are gone that rule has nothing left to do. I guard it with includeEdge and let the false case fall through to the even split, which yields 0 and 6, then 6 and 0.

The vertical direction has an edge too. The top offset is always 0 and the bottom is always spacing / 2, including on the last row, where it is a strip below the grid and separates nothing. Leaving it in place would make the false case only half honest. So the bottom offset becomes 0 on the last row when the edge is excluded, and stays at spacing / 2 on every earlier row. The gap between rows does not change.

To know the last row I use the remainder that is already computed. If modulo is not zero, the last row holds modulo items; if it is zero, the row is full and holds the real column count. With seven items over three columns only position 6 qualifies, and with six items positions 3, 4 and 5 do. I take the listener's column count here and not spanCount, because modulo is itself counted with it, and the two should agree about where rows begin.

Since top and bottom no longer depend on which horizontal rule applies, I set them once before the branches. That removes the repeated assignments, and with them the empty checks of position against spanCount, which do nothing today. Keeping the vertical values in every branch would mean spelling the last-row condition eight times. An out-of-range position still leaves the rect alone, because the single assignment sits inside the same range check.

Spacing and span count can already be changed after construction, so the edge choice gets a setter of the same shape. It only stores the value, like its neighbours, and the next offset calculation reads it. I do not have it trigger a redraw, as the decoration would need a view to do that and the existing setters leave it to the caller. The header comment has to change as well, since its sentence about the bottom offset holds for every position only while the edge is included.

A test should first pin the true case, so that this work cannot shift it: seven items, spacing 12 and three columns give 12, 4 and bottom 6 at position 0, and 12, 12 and bottom 6 at position 6. With false the same positions should give 0, 8, 6 and 0, 0, 0. I would add eight items for the pair, four items over two columns for the guarded rule, and six items over three for a full last row. One case should also flip the setter between two calls and expect the second result to follow it.

@@ -4,7 +4,9 @@
  * picks a rule from the item count modulo the listener's real column count: a single leftover
  * item, a pair of leftover items, a grid of exactly two or four items, or an even split for every
  * other case. For every in-range position the top offset is 0 and the bottom offset is half the
- * spacing. The setters and setListener change values that are read on the next layout pass.
+ * spacing. With includeEdge false the spacing on the outer left and right sides is dropped, the
+ * rule for two or four items gives way to the even split, and the last row gets no bottom offset.
+ * The setters and setListener change values that are read on the next layout pass.
  */
 package com.pellavio.ui.functions.mainscreen.home.homecategory;
 
@@ -28,6 +30,14 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Chooses whether the outer left and right sides of the grid and the space below its last row
+     * are spaced. The gaps between cells are the same either way.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
     }
 
     public HomeCategoryDividerItemDecoration(RecyclerView.Adapter adapter, int spanCount, int spacing, boolean includeEdge, DividerItemDecorationListener listener) {
@@ -62,55 +72,37 @@
         // rather than spanCount; for example, 7 items over 3 columns gives 1.
         int modulo = adapter.getItemCount() % listener.getRealNumberColumn();
         if (position > -1 && position < adapter.getItemCount()) {
+            // The vertical offsets do not depend on which horizontal rule applies below.
+            outRect.top = 0;
+            outRect.bottom = getBottomOffset(position, modulo);
             if (modulo == 1) {
                 if (position == adapter.getItemCount() - 1) {
-                    // The single item left on the last row gets the full spacing on both sides.
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    if (position < spanCount) {
-                    }
-                    outRect.top = 0;
-                    outRect.bottom = spacing / 2;
+                    // The single item left on the last row gets the full spacing on both sides, or
+                    // none on either side when the outer edge is left out.
+                    outRect.left = includeEdge ? spacing : 0;
+                    outRect.right = includeEdge ? spacing : 0;
                 } else {
-                    // Even split: with spacing 12 and spanCount 3, column 0 gets left 12 and right
-                    // 4, column 1 gets 8 and 8, and column 2 gets 4 and 12, so every cell loses
-                    // the same 16 pixels of width.
-                    outRect.left = spacing - column * spacing / spanCount;
-                    outRect.right = (column + 1) * spacing / spanCount;
-                    if (position < spanCount) {
-                    }
-                    outRect.top = 0;
-                    outRect.bottom = spacing / 2;
+                    setEvenSplitOffsets(outRect, column);
                 }
             } else if (modulo == 2) {
-                // Each item of a two-item last row is pushed in from its outer edge by the spacing
-                // plus the item width divided by the real column count, which draws the pair
-                // toward the centre; their inner sides get half the spacing.
-                int modify = spacing + listener.getItemWidth(position) / listener.getRealNumberColumn();
+                // Each item of a two-item last row is pushed in from its outer edge by the item
+                // width divided by the real column count, which draws the pair toward the centre,
+                // plus the spacing when the outer edge is included; their inner sides get half the
+                // spacing.
+                int modify = (includeEdge ? spacing : 0)
+                        + listener.getItemWidth(position) / listener.getRealNumberColumn();
                 if (position == adapter.getItemCount() - 2) {
                     outRect.left = modify;
                     outRect.right = spacing / 2;
-                    if (position < spanCount) {
-                    }
-                    outRect.top = 0;
-                    outRect.bottom = spacing / 2;
                 } else if (position == adapter.getItemCount() - 1) {
                     outRect.left = spacing / 2;
                     outRect.right = modify;
-                    if (position < spanCount) {
-                    }
-                    outRect.top = 0;
-                    outRect.bottom = spacing / 2;
                 } else {
-                    outRect.left = spacing - column * spacing / spanCount;
-                    outRect.right = (column + 1) * spacing / spanCount;
-                    if (position < spanCount) {
-                    }
-                    outRect.top = 0;
-                    outRect.bottom = spacing / 2;
+                    setEvenSplitOffsets(outRect, column);
                 }
-            } else if (adapter.getItemCount() == 2 || adapter.getItemCount() == 4) {
-                // Doubled spacing for grids of exactly two or four items. For example, with
+            } else if (includeEdge && (adapter.getItemCount() == 2 || adapter.getItemCount() == 4)) {
+                // Doubled spacing for grids of exactly two or four items. A grid without its
+                // outer edge takes the even split below instead. For example, with
                 // spacing 12 and spanCount 2, an odd position in column 1 gets left (24 - 6) - 12
                 // = 6 and right 24, and an even position in column 0 gets left 24 + 6 = 30 and
                 // right 6.
@@ -119,32 +111,46 @@
                     int modify = (newSpacing - column * spacing / spanCount) - (column + 1) * spacing / spanCount;
                     outRect.left = modify;
                     outRect.right = (column + 1) * newSpacing / spanCount;
-                    if (position < spanCount) {
-                    }
-                    outRect.top = 0;
-                    outRect.bottom = spacing / 2;
                 } else {
                     int modify = (newSpacing - column * newSpacing / spanCount) + (column + 1) * spacing / spanCount;
                     outRect.left = modify;
                     outRect.right = (column + 1) * spacing / spanCount;
-                    if (position < spanCount) {
-                    }
-                    outRect.top = 0;
-                    outRect.bottom = spacing / 2;
                 }
             } else {
                 // Even split for a last row with no one-item or two-item remainder, when the count
-                // is neither 2 nor 4.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                if (position < spanCount) {
-                }
-                outRect.top = 0;
-                outRect.bottom = spacing / 2;
+                // is neither 2 nor 4 or the outer edge is left out.
+                setEvenSplitOffsets(outRect, column);
             }
         }
 
 
+    }
+
+    /**
+     * Sets left and right so that neighbours are one spacing apart and every cell loses the same
+     * width, up to integer rounding. With spacing 12 and spanCount 3, columns 0, 1 and 2 get 12
+     * and 4, 8 and 8, 4 and 12 with the outer edge, and 0 and 8, 4 and 4, 8 and 0 without it.
+     */
+    private void setEvenSplitOffsets(Rect outRect, int column) {
+        if (includeEdge) {
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+        } else {
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+        }
+    }
+
+    /**
+     * Half the spacing, or 0 on the last row when the outer edge is left out. The last row holds
+     * modulo items, or the real column count when modulo is 0.
+     */
+    private int getBottomOffset(int position, int modulo) {
+        if (includeEdge) {
+            return spacing / 2;
+        }
+        int lastRowCount = modulo == 0 ? listener.getRealNumberColumn() : modulo;
+        return position >= adapter.getItemCount() - lastRowCount ? 0 : spacing / 2;
     }
 
     public void setListener(DividerItemDecorationListener listener) {
